A saved stroke is lost as soon as one value in it is damaged. An unreadable brushColor, or a single point with a null or non-numeric coordinate, turns the whole stroke into the empty placeholder on page -1, although the rest of the data is fine. Users lose handwriting that could still be shown.

Recover such strokes. An unreadable point should be skipped and the others kept. A missing or unreadable colour should become black, or white for an eraser stroke. The placeholder should remain for strokes whose page, brush type or points as a whole cannot be read. Intact strokes must load as before.

The deserializer does all its work inside one try block, and every exception in it that no inner try catches leads to the same result: a NotesSegmentGroupData with bookPage -1, Color.White and no points. The header comment says that this placeholder is drawn only while currentPage is -1, so for the user the stroke has disappeared. That is a fair answer when nothing useful can be read, but it is too harsh when only one value is bad.

Two steps cause most of the avoidable loss. The colour step throws a NullPointerException when brushColor is absent, and parseColor throws when the string is not a colour it knows. The point loop already turns a missing x or y into 0f, but it only checks that get returns something. A JSON null comes back as a JsonNull object, which passes that check, and asFloat then throws. A text coordinate such as "abc" fails in the same way.

Take a stroke with a valid page, brush type and colour and the points {"x":1,"y":2}, {"x":null,"y":3} and {"x":4,"y":5}. Today the second point throws, the outer catch runs, and the result is the placeholder with no points. With the new behaviour the second point is dropped, and the stroke keeps its page, its colour and the offsets (1, 2) and (4, 5). Losing one sample from a handwritten line is far less harmful than losing the line.

The second example is a stroke whose brushColor is "#12" and whose other fields are fine. parseColor rejects that string, so today the result is again the white placeholder on page -1. Afterwards the stroke stays on its own page with all its points, and only its colour changes, to Color.Black. A brushColor of "#FF0000" still goes through parseColor and gives the same red as now.

The fallback colour needs some care. White is what the placeholder uses, but a recovered pen stroke in white would probably be invisible on a light page, so black is the better choice for a pen. For an eraser stroke black would be risky: if the drawing code paints erasers with their stored colour, a black fallback would leave a thick black mark. White is the safer choice there, and it makes no difference if erasing ignores the colour. How the panel draws erasers still has to be checked, but white is reasonable in both cases.

Because the fallback depends on the brush type, the colour has to be read after brushType instead of before it. For an intact stroke the order has no effect on the result. For a stroke in which both fields are bad, brushType now fails first and the placeholder is returned as before; only the exception that gets logged is a different one.

I do not extend the recovery to brushType and bookPage. Without a page there is no right place to draw the stroke, and guessing one would put handwriting on the wrong page. Without a brush type, an eraser stroke could turn into ink that covers the user's notes. In both cases a wrong guess does more damage than a missing stroke, so the placeholder stays.

The points also need a lower limit. If the array has entries and none of them can be read, nothing is left to recover, so that case throws an IllegalStateException and ends in the placeholder, as it does today. A missing or empty points array still gives a stroke without points on its own page. A points value that is present but is not an array still fails the whole stroke. A point object that lacks x or y still gets 0f for that coordinate, since that is existing behaviour and intact data may rely on it.

For the structure, I prefer small private functions for the colour, the point list and the single point over more nested try blocks in deserialize. That method already nests a try for brushType and another for lw, and a further one inside the point loop would make it hard to see which failures are recovered and which are fatal. With separate functions, a null from the single-point reader clearly means that the point is skipped, and an exception from the list reader clearly means that the stroke cannot be used.

Recovered damage should not pass silently. The colour fallback logs the exception as a warning, and the point reader logs how many points it skipped out of the total, once per stroke rather than once per point, because a stroke may hold a great many of them. Two comments must change as well: the header lists the conditions for the placeholder, and the comment in the catch block says that any failure ends there, which is no longer true. NotesPanelState constructs NotesSGDDeserializer() without arguments, and that call keeps working.

Tests should pin down the boundary between recovery and failure. They should cover one null coordinate among good points, a point list in which every entry is bad, a bad colour on a pen stroke and on an eraser stroke, and a missing bookPage. An intact stroke should be compared field by field, including a point without x, to show that 0f is still used. Since parseColor is an Android call, these tests probably need an environment that provides the real platform class.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one stroke from a JSON object. brushColor is parsed as an Android colour string.
- * brushType is read as an int or as a boolean, points come from x/y objects, bookPage is required
- * and lw is scaled by 5. If any required field fails, a placeholder is returned on page -1: white,
+ * brushType is read as an int or as a boolean, points come from x/y objects and lw is scaled by 5.
+ * An unreadable brushColor falls back to black, or to white for an eraser, and an unreadable point
+ * is skipped. If bookPage, brushType or the points as a whole cannot be read, a placeholder is
+ * returned on page -1: white,
  * brush type, width 5, no points. That placeholder is drawn only while currentPage is -1.
  */
 package com.lk.reading.english.ui.compose.notes
@@ -26,14 +28,7 @@
         Timber.d("Starting deserialization")
         return try {
             val `object`: JsonObject? = json?.asJsonObject
-            val color: String? = json?.asJsonObject?.get("brushColor")?.asString
-            // A missing colour throws into the outer catch and yields the placeholder.
-            val color2: Int = if (color != null) {
-                android.graphics.Color.parseColor(color)
-            } else {
-                throw NullPointerException()
-            }
-            val brushColor = Color(color2)
+            // brushType is read before the colour because the fallback colour depends on it.
             // The int form is tried first. If it is absent or not an int, the value is read as a
             // boolean, where true maps to BrushTypeEraser.
             val brushType: Int = try {
@@ -51,23 +46,9 @@
                     BrushTypeBrush
                 }
             }
-            val pointsJsonArray: JsonArray? = `object`?.get("points")?.asJsonArray
-            val points: Array<Offset> =
-                if (pointsJsonArray != null) {
-                    val points: MutableList<Offset> = mutableListOf()
-                    for (element in pointsJsonArray) {
-                        val elementObject = element.asJsonObject
-                        // A missing x or y coordinate becomes 0f instead of failing the stroke.
-                        val px: Float =
-                            if (elementObject.get("x") != null) elementObject.get("x").asFloat else 0f
-                        val py: Float =
-                            if (elementObject.get("y") != null) elementObject.get("y").asFloat else 0f
-                        points.add(Offset(px, py))
-                    }
-                    points.toTypedArray()
-                } else {
-                    arrayOf()
-                }
+            val brushColor = readBrushColor(`object`, brushType)
+            val points: Array<Offset> = readPoints(`object`).toTypedArray()
+            // Without a page there is nowhere to draw the stroke, so bookPage has no fallback.
             val bookPage = `object`?.get("bookPage")?.asInt ?: throw NullPointerException()
             val pointList = mutableStateListOf(*points)
             // 线宽放大 5 倍，读取失败时保留默认值
@@ -86,7 +67,7 @@
         } catch (e: Exception) {
             Timber.e(e)
             Timber.d("Finished deserialization")
-            // Any failure in the steps above ends here with this placeholder.
+            // A failure that no step above recovers from ends here with this placeholder.
             NotesSegmentGroupData(
                 bookPage = -1,
                 brushColor = Color.White,
@@ -96,4 +77,39 @@
             )
         }
     }
+
+    // An unreadable colour becomes black for a pen stroke and white for an eraser stroke.
+    private fun readBrushColor(json: JsonObject?, brushType: Int): Color {
+        return try {
+            val color: String = json?.get("brushColor")?.asString ?: throw NullPointerException()
+            Color(android.graphics.Color.parseColor(color))
+        } catch (e: Exception) {
+            Timber.w(e)
+            if (brushType == BrushTypeEraser) Color.White else Color.Black
+        }
+    }
+
+    // Skips unreadable points. Throws if there are points but none of them can be read.
+    private fun readPoints(json: JsonObject?): List<Offset> {
+        val pointsJsonArray: JsonArray = json?.get("points")?.asJsonArray ?: return listOf()
+        val points: List<Offset> = pointsJsonArray.mapNotNull { readPoint(it) }
+        val skipped = pointsJsonArray.size() - points.size
+        if (skipped > 0) {
+            Timber.w("Skipped %d of %d points", skipped, pointsJsonArray.size())
+            if (points.isEmpty()) throw IllegalStateException("No readable point in stroke")
+        }
+        return points
+    }
+
+    private fun readPoint(element: JsonElement): Offset? {
+        return try {
+            val elementObject = element.asJsonObject
+            // A missing x or y coordinate becomes 0f instead of dropping the point.
+            val px: Float = elementObject.get("x")?.asFloat ?: 0f
+            val py: Float = elementObject.get("y")?.asFloat ?: 0f
+            Offset(px, py)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
